The language-dependent checks (no ending period, question mark in question dialogs, sentence rather than a single word) run only when the default locale's language is English, French, German or Italian. That list is fixed. An application localized to Spanish, Dutch or Portuguese gets none of these checks, even though the same rules apply to it. Overriding the checker just to widen the list is heavy-handed. Applications should be able to enable or disable these checks per language on the current checker, through `addWesternLanguage` and `removeWesternLanguage`, and see which languages are active. The default behaviour must stay as it is today.

Today `isWesternLanguage` compares the default locale's language code against `WESTERN_LANGUAGES`. That is an immutable `List.of` of the codes for English, French, German and Italian. Three protected helpers depend on this answer. `hasEndingPunctuation` returns false outside those languages. `isQuestion` returns true. `isSentence` returns true. So with a Spanish default locale, the ending-punctuation checks for window titles and main instructions, and the question and sentence checks, can never report anything. Those rules are not specific to the four hard-coded languages, so the gap is in the fixed list rather than in the rules.

Here is an example. The default locale is `es_ES` and the window title is "Guardar.". `checkWindowTitle` passes the blank and trim checks. It then calls `hasEndingPunctuation`, which returns false because "es" is not in the list, and nothing is reported. A main instruction "Guardar" with `MessageType.QUESTION` is not reported either, because `isQuestion` answers true. It also passes the sentence check, because `isSentence` answers true. After the change, once an application calls `addWesternLanguage(Locale.forLanguageTag("es"))` on the current checker, the title reports `WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION`. The instruction reports both the question check and the sentence check, since "Guardar" has no '?' and no space.

The code already offers one way out. The helpers are protected, and `setCurrent` exists so that subclasses can install overridden checks. An application could therefore subclass and override `isWesternLanguage`. That means a subclass, a `setCurrent` call, and re-implementing the locale lookup, all to add one language code. Configuring the existing instance is far lighter. The override route keeps working for anyone who needs more control.

The set should live on the instance, not in a static field. A static mutable set would survive `setCurrent(null)` and leak between tests that create their own anonymous subclass instances. Per-instance state follows the existing singleton model. `getCurrent()` returns the configured instance. After `setCurrent(null)`, the next call builds a fresh instance that starts again from the four defaults. I'll keep `WESTERN_LANGUAGES` as the constant seed and initialise a `LinkedHashSet` from it in a field initializer. A field initializer also runs for anonymous subclasses, so no constructor change is needed. The insertion order keeps the returned view predictable.

The public surface has three parts. `addWesternLanguage(Locale)` and `removeWesternLanguage(Locale)` both take a `Locale`, because callers think in locales. Only the language part is stored, which matches how `isWesternLanguage` compares only `getLanguage()` of the default locale. Passing `es_MX` therefore enables "es" for every Spanish variant. That is consistent with the existing behaviour, where "en_US" and "en_GB" both match. `getWesternLanguages()` returns an unmodifiable view, so callers can inspect the active codes without bypassing the two mutators.

Using `Locale.getLanguage()` on both sides matters. It returns the normalised lowercase code, and the same normalisation applies to the default locale at check time. The stored codes and the looked-up codes can therefore never disagree in case or legacy form.

There are two edge cases for the argument. A null locale should fail fast with a clear message, so I'll use `Objects.requireNonNull`. A locale without a language, such as `Locale.ROOT`, has an empty language code. Storing "" would quietly enable the checks whenever the default locale itself had no language, and that is almost certainly a mistake. I'll reject it with an `IllegalArgumentException`. A small private helper validates the locale and extracts the language so both mutators share the logic. Removing a language that is not present is a harmless no-op, as is adding one twice. The set semantics give that for free.

`removeWesternLanguage` is not only there for symmetry. A team might find the sentence heuristic too strict for one of the defaults and want to switch off the language-dependent checks for, say, German, without touching the language-independent ones. Today that also requires subclassing.

A few places change alongside the behaviour. `isWesternLanguage` now consults the instance set, and its comment has to say that a code not registered with this checker disables the checks, rather than "any other language code". The Javadoc of the constant should say it is the starting set, and the class Javadoc should mention that the language-dependent checks can be widened per language. The comment in `getCurrent` about `setCurrent(null)` gains the detail that the fresh instance starts with the default languages. That is new information now that the instance holds state. The imports need `Collections`, `LinkedHashSet` and `Objects`.

Some things stay as they are. The comments in `checkWindowTitle` and `checkMainInstructionMatchesMessageType` speak of "the western languages" generically, and they remain true. `getCommandValueFor` keeps using `Locale.getDefault()` for its map, because button texts come from the command values in the default locale. That is unrelated to which languages get the punctuation rules. Every existing caller of the checker sees identical behaviour until someone calls the new methods. `MultipleSelectionPaneBuilder`, for example, calls `getCurrent().checkSupplementalInstructionIsTrimmed`, which is language-independent anyway.

Tests should pin down a few things. With default configuration, `getWesternLanguages()` holds exactly en, fr, de, it. With the default locale set to Spanish, "Guardar." is not reported before `addWesternLanguage` and is reported after it. After `removeWesternLanguage(Locale.GERMAN)` under a German default locale, "Speichern." is no longer reported. Null and `Locale.ROOT` throw. The returned view rejects modification. A fresh instance from `getCurrent()` after `setCurrent(null)` is back to the defaults. The tests must restore the default locale afterwards, because `isWesternLanguage` reads global state.

Thread safety stays where it is. The class is a plain mutable singleton without synchronisation, like the `COMMAND_VALUE_NAMES` cache. Configuration is expected at application start-up, so I won't add locking that the rest of the class doesn't have.

@@ -9,10 +9,13 @@
 import com.jgoodies.dialogs.core.MessageType;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -26,6 +29,11 @@
  * as for example if a text is a sentence, depend on the current locale's
  * language.
  * </p>
+ * <p>
+ * The language-dependent checks are performed for a set of western
+ * languages. This set can be extended or reduced per checker instance via
+ * {@link #addWesternLanguage(Locale)} and {@link #removeWesternLanguage(Locale)}.
+ * </p>
  * 
  * @see StyleChecker
  * @see JSDLCoreStyleChecks
@@ -48,7 +56,8 @@
 
 
     /**
-     * An immutable constant list of western languages.
+     * An immutable constant list of the western languages every new checker
+     * starts with.
      */
     private static final List<String> WESTERN_LANGUAGES =
             List.of(Locale.ENGLISH.getLanguage(),
@@ -58,6 +67,14 @@
 
 
     /**
+     * The language codes for which the language-dependent checks are
+     * performed: ending punctuation, questions, and sentences.
+     * Starts with the {@link #WESTERN_LANGUAGES} and can be changed per instance.
+     */
+    private final Set<String> westernLanguages = new LinkedHashSet<>(WESTERN_LANGUAGES);
+
+
+    /**
      * Maps locale to a map that maps lower case command value names to command
      * values.
      */
@@ -77,7 +94,7 @@
      */
     public static JSDLCoreStyleChecker getCurrent() {
         // Created lazily on first access. After setCurrent(null), the next call builds a fresh
-        // default instance.
+        // default instance that starts again with the default western languages.
         if (current == null) {
             current = new JSDLCoreStyleChecker();
         }
@@ -107,6 +124,61 @@
      */
     protected JSDLCoreStyleChecker() {
         // Overrides default constructor.
+    }
+
+
+    // Configuration ***********************************************************
+
+
+    /**
+     * Adds the language of the given locale to the languages for which
+     * the language-dependent checks are performed: ending punctuation,
+     * questions, and sentences. Only the language part of the locale is used,
+     * so all countries and variants of that language are affected.
+     *
+     * @param locale
+     *            the locale whose language shall be checked
+     * @throws NullPointerException if {@code locale} is {@code null}
+     * @throws IllegalArgumentException if {@code locale} has no language
+     */
+    public void addWesternLanguage(Locale locale) {
+        westernLanguages.add(languageOf(locale));
+    }
+
+
+    /**
+     * Removes the language of the given locale from the languages for which
+     * the language-dependent checks are performed. Does nothing if the
+     * language is not contained.
+     *
+     * @param locale
+     *            the locale whose language shall no longer be checked
+     * @throws NullPointerException if {@code locale} is {@code null}
+     * @throws IllegalArgumentException if {@code locale} has no language
+     */
+    public void removeWesternLanguage(Locale locale) {
+        westernLanguages.remove(languageOf(locale));
+    }
+
+
+    /**
+     * Returns the language codes for which the language-dependent checks
+     * are performed.
+     *
+     * @return an unmodifiable view of the checked language codes
+     */
+    public Set<String> getWesternLanguages() {
+        return Collections.unmodifiableSet(westernLanguages);
+    }
+
+
+    private static String languageOf(Locale locale) {
+        Objects.requireNonNull(locale, "The locale must not be null.");
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("The locale must have a language: " + locale);
+        }
+        return language;
     }
 
 
@@ -490,8 +562,9 @@
 
     protected boolean isWesternLanguage() {
         // Only the language code of the default locale is compared, so "en_US" and "en_GB" both
-        // match. Any other language code disables the punctuation, question and sentence checks.
-        return WESTERN_LANGUAGES.contains(Locale.getDefault().getLanguage());
+        // match. Any language code not registered with this checker disables the punctuation,
+        // question and sentence checks.
+        return westernLanguages.contains(Locale.getDefault().getLanguage());
     }
 
 
